Captured bitmaps are always encoded as JPEG at quality 100 and at full resolution, both when they are zipped and when a single one is saved. A caller that wants a smaller archive or image has no way to ask for it.

Let callers of `zipBitmaps` and `saveBitmap` optionally choose the JPEG quality and a limit in pixels for the longer side. Larger bitmaps should shrink to the limit with their proportions kept, and smaller ones must never be enlarged. The caller's bitmaps must stay usable. Impossible option values should fail with an `IllegalArgumentException`. Calls that pass neither option must behave as today.

Both bitmap paths hard-code their encoding. `zipBitmaps` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)` for every capture, and `saveBitmap` does the same into the output stream of its file. Neither function has a parameter that influences the size of the result, so the only lever a caller has is to prepare its own smaller bitmaps beforehand. I know that the uploader already compresses videos above a size threshold, so it is odd that still images have no comparable control.

Two settings matter for the size of a JPEG, namely the quality and the pixel count. Quality alone is a weak tool for a very large capture, and scaling alone still leaves quality 100, which is expensive in bytes. I therefore want both, as the trailing parameters `quality` and `maxSide`. I limit the longer side rather than taking a width and a height, because a list of captures can mix portrait and landscape bitmaps, and one number then works for all of them without distorting any.

The defaults have to reproduce the present result. `quality` defaults to 100, and `maxSide` defaults to null, which means no limit. The program calls `zipBitmaps` with a context and a list, and `saveBitmap` with a context and a frame. Those calls keep compiling because the new parameters come last and have default values. I keep the defaults conservative because these images probably feed an analysis step, and whether that step tolerates lower quality is for each caller to decide.

Take a 1080 by 1920 bitmap. Under the present lines it is encoded at 1080 by 1920 with quality 100, whatever the caller would prefer. With `maxSide` set to 1280 and `quality` set to 85, the longer side is 1920, so the width becomes 1080 * 1280 / 1920 = 720 and the height becomes 1280, and the result is encoded at quality 85. A 640 by 480 bitmap with the same options keeps its dimensions, because 640 does not exceed 1280, and only the quality differs from today.

I compute the sizes with integer arithmetic in `Long` instead of multiplying by a float factor. The longer side then lands exactly on the limit, and a large bitmap with a large limit cannot overflow the multiplication. The division rounds down, which is harmless for ordinary shapes but can reach zero for extreme ones. A 4000 by 2 bitmap limited to 1000 would get a height of 2 * 1000 / 4000, which is 0, and `Bitmap.createScaledBitmap` rejects that. For this reason each computed side is raised to at least 1.

Ownership of the bitmaps needs care. The bitmaps belong to the caller, who may still be displaying them or may pass them on, so they must not be recycled here. The scaled copy, in contrast, exists only for the encoding, and with a long list of captures I do not want the pixel memory of every copy to wait for the garbage collector. The encoding helper recycles the bitmap only when it is a different instance from the receiver, and it does so in a `finally` block so that a failing `compress` does not leave the copy behind. When no scaling is needed, the helper works on the caller's own bitmap and leaves it alone.

Invalid options are the subtle part. `Bitmap.compress` itself throws for a quality outside 0 to 100, but in `zipBitmaps` that call sits inside the `try` whose `catch` turns every exception into null. A caller passing 850 by mistake would see the same null as for a full disk. I therefore check the options before the `try`, so that the `IllegalArgumentException` reaches the caller. In `saveBitmap` the check also comes first, before the output stream is opened, so a wrong value does not leave an empty file in `oz_media`. A `maxSide` of zero or below is rejected by the same check.

I put the scaling and encoding in one private extension, `writeJpeg`, that takes an `OutputStream`. `zipBitmaps` gives it the in-memory stream and `saveBitmap` gives it the file stream, so the two functions cannot drift apart in how they interpret the options. The rest of the archive code stays as it is: the entry names are still random and the entries are still `.jpg`. The comment in the loop that promises quality 100 would become false, so it has to describe the requested options instead.

An alternative would be a separate function that shrinks bitmaps, which callers run before `zipBitmaps`. That would hold scaled copies of the whole list in memory at the same time and would leave their recycling to every caller. Scaling inside the loop needs only one copy at a time. It also would not help with quality, since that is only decided at the moment of encoding.

Tests should pin down that a call without options still encodes at quality 100 and at the original dimensions. They should decode the saved file for the 1080 by 1920 case and expect 720 by 1280, confirm that a 640 by 480 bitmap is not enlarged, and cover the 4000 by 2 shape. Another test should assert that the source bitmap is not recycled after a scaled call. Finally, a quality of 101 and a `maxSide` of 0 should throw from both functions, which in `zipBitmaps` proves that the check is not swallowed into null.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -35,6 +36,9 @@
  * Helps knowing file path, filename, deleting files of Files
  */
 internal object FileHelper {
+    // Upper end of the range Bitmap.compress accepts, used whenever a caller asks for nothing else.
+    private const val MAX_JPEG_QUALITY = 100
+
     /**
      * Gets video file
      */
@@ -72,9 +76,17 @@
 
 
     /**
-     * Zip bitmaps
-     */
-    fun zipBitmaps(context: Context, captures: List<Bitmap>): File? {
+     * Zip bitmaps as JPEG files of the given [quality] (0..100). Bitmaps whose longer side exceeds
+     * [maxSide] pixels are scaled down to it, null means no limit
+     */
+    fun zipBitmaps(
+        context: Context,
+        captures: List<Bitmap>,
+        quality: Int = MAX_JPEG_QUALITY,
+        maxSide: Int? = null,
+    ): File? {
+        // Checked outside the try, so that a wrong option is not reported as null.
+        requireJpegOptions(quality, maxSide)
         return try {
             // A random UUID name gives every call a fresh zip file, so earlier archives are never
             // overwritten.
@@ -83,11 +95,11 @@
             zipFile.outputStream().use { output ->
                 ZipOutputStream(BufferedOutputStream(output)).use { zipOutput ->
                     val buffer = ByteArray(8 * 1024)
-                    // Each bitmap becomes one JPEG entry at quality 100 under a random name,
-                    // written in the same order as the list.
+                    // Each bitmap becomes one JPEG entry with the requested quality and size limit
+                    // under a random name, written in the same order as the list.
                     captures.forEach { bitmap ->
                         ByteArrayOutputStream().use { byteArrayOutputStream ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+                            bitmap.writeJpeg(byteArrayOutputStream, quality, maxSide)
                             zipOutput.putNextEntry(ZipEntry("${UUID.randomUUID()}.jpg"))
                             val bis = BufferedInputStream(ByteArrayInputStream(byteArrayOutputStream.toByteArray()))
                             var len = 0
@@ -176,16 +188,47 @@
     }
 
     /**
-     * Saves bitmap
-     */
-    fun saveBitmap(context: Context, bitmap: Bitmap): String? {
+     * Saves bitmap as a JPEG file, [quality] and [maxSide] work as in [zipBitmaps]
+     */
+    fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        quality: Int = MAX_JPEG_QUALITY,
+        maxSide: Int? = null,
+    ): String? {
+        requireJpegOptions(quality, maxSide)
         val mediaFile =
             File(context.getDir("oz_media", Context.MODE_PRIVATE), "${UUID.randomUUID()}.jpg")
-        mediaFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        mediaFile.outputStream().use { bitmap.writeJpeg(it, quality, maxSide) }
         // When compression wrote nothing, the method returns null and the empty file stays in
         // oz_media.
         return if (mediaFile.length() > 0L) mediaFile.absolutePath else null
     }
 
+    private fun requireJpegOptions(quality: Int, maxSide: Int?) {
+        require(quality in 0..MAX_JPEG_QUALITY) { "quality must be in 0..$MAX_JPEG_QUALITY, was $quality" }
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
+
+    private fun Bitmap.writeJpeg(output: OutputStream, quality: Int, maxSide: Int?) {
+        val scaled = scaledDownTo(maxSide)
+        try {
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        } finally {
+            // Only the temporary copy is recycled, the receiver still belongs to the caller.
+            if (scaled !== this) scaled.recycle()
+        }
+    }
+
+    private fun Bitmap.scaledDownTo(maxSide: Int?): Bitmap {
+        if (maxSide == null) return this
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSide) return this
+        // The division rounds down, so a very thin bitmap could otherwise end up with a side of 0.
+        val scaledWidth = (width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    }
+
 
 }
